The confirm dialog accepts a tap on its top button the moment it appears, so a user who is still tapping the screen underneath can confirm something without having read it. Callers need an optional setting on the dialog's Builder, given in whole seconds, that keeps the top button inactive for that long each time the dialog is shown. The remaining seconds should appear after the button's label, and the plain label should return when the button becomes usable. The bottom button stays usable throughout. Dialogs that leave the setting out, or give zero or less, must behave exactly as now.

The dialog binds its top button in two steps. The label comes straight from builder.getTopBtnStr(), and setListeners attaches the dialog as the click listener. Neither step has any notion of time, so the button is ready as soon as the window can receive touches. For a plain notice that is harmless, but for a question whose top button carries out the action, a tap meant for the screen below can land on the answer.

A caller cannot fix this well from outside. The top button is a private field, and a listener that swallows early taps would leave the user pressing a button that looks active and does nothing. The delay has to be visible, which means changing the label and the enabled state together, and the dialog is the one place that holds both the view and the text.

I make it a Builder value like the others: an int of seconds with a chained setter and a getter. The Java default of 0 naturally means no hold, which fits the way the Builder already treats skipped setters. Negative values are treated the same as zero by a single check where the hold starts, so the Builder keeps its plain value-holder character and needs no validation.

Only the top button gets the hold. The bottom one is the way out in the usual two-button layout, and making somebody wait to decline serves no purpose. I considered one hold covering both buttons, but that would trap a careful user for a few seconds and protect nothing extra.

The important choice is where the countdown starts. Starting it during view binding would be easiest, but the comment on onShow says that onCreate and its binding are not repeated for the same instance. A dialog that is reopened would then have no protection the second time. Starting it in onShow would cover reopening but miss a caller that uses show directly. The platform's onStart runs on each real showing, after onCreate, so I start there and cancel in onStop, which the platform calls on dismissal.

That also gives the right result when onShow closes a showing dialog and opens it again: the old countdown is cancelled and a full one begins. I extend that method's comment to say so, because a caller who uses onShow to bring a dialog forward will see the count jump back to the start.

For the ticking I use a Handler on the main looper with one Runnable that reposts itself. CountDownTimer is the obvious alternative, but it reports milliseconds left, slightly under the whole second, so the displayed number would need rounding and the last step is awkward. Here an integer drops by one per tick, and the number on screen is simply that integer. A Handler also does not care whether the button is attached to a window yet, which it is not when onStart runs on the first showing.

The label and the hold length are copied into fields when the views are bound. Reading the Builder again at every showing would let a later change to a shared Builder alter the restored label or the length, while the title and body text stayed as first bound. With the copies, everything on the card keeps coming from the same moment.

Take a Builder with the top label "Delete" and nothing else of interest. Today the button reads "Delete" and reacts at once. With the new code and no hold set, the label is set to the same string, the start method returns at its first check, and neither the text nor the enabled state is touched again.

Now take the same label with a hold of 3. There is no way to ask for that today, so the button would still be live immediately. Under the new code it is disabled and reads "Delete (3)", then "Delete (2)" after one second and "Delete (1)" after two. After three seconds the counter reaches 0, the text goes back to "Delete" and the button is enabled.

A missing label deserves care, since joining null to a string would print the word null on the button. When the label is null or empty, the countdown shows only the number in brackets, and the end of the hold puts back whatever was given, which setText accepts just as it does today. Using brackets and digits also avoids any word that would need translating.

Disabling the view is enough to block the tap, because a disabled view does not deliver touch clicks to its listener, so the routing in onClick needs no extra condition. Whether the button also looks dimmed depends on its text colour and background, which still has to be checked on a device; the number beside the label signals the wait either way. The longer text probably fits the button, but a long label with a two-digit hold is worth a look too.

The existing callers in the settings screen and the general dialog presenter construct the dialog through the Builder and register listeners as before. None of them asks for a hold, so they get a button that is usable at once, as today. A pending tick can keep the dialog reachable only while it is showing, since onStop removes it. Going to the background does not dismiss a dialog, so the count probably goes on running there, which I find acceptable for a wait of a few seconds.

A test should pin the sequence of texts and enabled states for a hold of 3, with the main looper's clock advanced one second at a time. It should dismiss after one second, show again, and check that the count restarts at 3 and still falls by one per second, which would expose a leftover tick from the first showing. It should also confirm that holds of 0 and -1 leave the button enabled with its plain label, that a null label never yields the word null, and that the bottom button responds during the hold.

@@ -9,6 +9,8 @@
 package com.velronex.companion.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,37 @@
     private CommonTextView topButton;
     private CommonTextView bottomButton;
     private RealtimeBlurView blurView;
+
+    /**
+     * Time between two steps of the top button countdown, one second per displayed number.
+     */
+    private static final long HOLD_TICK_MILLIS = 1000L;
+
+    /**
+     * Label and hold length as they were when the views were bound, so that a later showing of
+     * the same dialog counts down and restores the same text.
+     */
+    private String topBtnLabel;
+    private int topBtnHoldSeconds;
+
+    private int topBtnHoldLeft;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts one second down and posts itself again until nothing is left.
+     */
+    private final Runnable topBtnHoldTick = new Runnable() {
+        @Override
+        public void run() {
+            topBtnHoldLeft--;
+            if (topBtnHoldLeft > 0) {
+                showTopBtnHoldLeft();
+                holdHandler.postDelayed(this, HOLD_TICK_MILLIS);
+            } else {
+                releaseTopBtn();
+            }
+        }
+    };
 
     private OnItemClickListener onItemClickListener;
     private OnTopButtonClickListener onTopButtonClickListener;
@@ -72,7 +105,9 @@
         imgRes.setImageResource(builder.getImgRes());
         tvTitle.setText(builder.getTitle());
         tvContent.setText(builder.getContent());
-        topButton.setText(builder.getTopBtnStr());
+        topBtnLabel = builder.getTopBtnStr();
+        topBtnHoldSeconds = builder.getTopBtnHoldSeconds();
+        topButton.setText(topBtnLabel);
         bottomButton.setText(builder.getBottomBtnStr());
 
         // Single-button style hides only the bottom button, so the top button remains the sole
@@ -89,6 +124,60 @@
     }
 
     /**
+     * Runs on every showing, after onCreate on the first one, so a reopened dialog holds its top
+     * button again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTopBtnHold();
+    }
+
+    /**
+     * Runs when the dialog is dismissed; no countdown step may outlive the showing it belongs to.
+     */
+    @Override
+    protected void onStop() {
+        holdHandler.removeCallbacks(topBtnHoldTick);
+        super.onStop();
+    }
+
+    /**
+     * Disables the top button and starts the countdown from the full length. Without a hold the
+     * button is left exactly as it was bound.
+     */
+    private void startTopBtnHold() {
+        if (topBtnHoldSeconds <= 0) {
+            return;
+        }
+        holdHandler.removeCallbacks(topBtnHoldTick);
+        topBtnHoldLeft = topBtnHoldSeconds;
+        topButton.setEnabled(false);
+        showTopBtnHoldLeft();
+        holdHandler.postDelayed(topBtnHoldTick, HOLD_TICK_MILLIS);
+    }
+
+    /**
+     * Shows the remaining seconds in brackets after the label, or alone if there is no label.
+     */
+    private void showTopBtnHoldLeft() {
+        String secondsLeft = "(" + topBtnHoldLeft + ")";
+        if (topBtnLabel == null || topBtnLabel.isEmpty()) {
+            topButton.setText(secondsLeft);
+        } else {
+            topButton.setText(topBtnLabel + " " + secondsLeft);
+        }
+    }
+
+    /**
+     * Ends the hold: the plain label returns and the top button accepts taps.
+     */
+    private void releaseTopBtn() {
+        topButton.setText(topBtnLabel);
+        topButton.setEnabled(true);
+    }
+
+    /**
      * The combined listener runs before the button-specific one. Nothing here dismisses the
      * dialog, so it stays open unless a listener closes it.
      */
@@ -114,6 +203,7 @@
     /**
      * Closing and reopening a dialog that is already showing runs the ImmersionDialog dismiss and
      * show hooks again. onCreate and its view binding are not repeated for the same instance.
+     * A hold on the top button starts over from its full length.
      */
     public void onShow() {
         if (isShowing()) {
@@ -164,6 +254,7 @@
         private String topBtnStr;
         private String bottomBtnStr;
         private boolean isSingleButtonStyle;
+        private int topBtnHoldSeconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -199,6 +290,16 @@
             return this;
         }
 
+        /**
+         * Keeps the top button disabled for this many seconds each time the dialog is shown, with
+         * the remaining seconds displayed after its label. The bottom button is not affected.
+         * Zero or less means no hold, which is the default.
+         */
+        public Builder setTopBtnHoldSeconds(int topBtnHoldSeconds) {
+            this.topBtnHoldSeconds = topBtnHoldSeconds;
+            return this;
+        }
+
         public Context getContext() {
             return context;
         }
@@ -221,6 +322,10 @@
 
         public String getBottomBtnStr() {
             return bottomBtnStr;
+        }
+
+        public int getTopBtnHoldSeconds() {
+            return topBtnHoldSeconds;
         }
 
         public boolean isSingleButtonStyle() {
